The rollback test cannot tell a correct cancel from a broken one. Nothing has been saved when it records the card "before editing", so that card is simply the one the app started with. A cancel or back press that wrongly resets to the starting card would still pass. The tests also compare only the model after leaving the editor, never what the editor shows when it opens again. And the back-button path waits only for the state, not the selection views that the other exits wait for. The tests should catch these regressions.

The rollback test starts the app, records `before = card()` and opens the editor. It types a company, cancels, and waits until `before.equals(card())`. It then repeats this with a phone number and the back button. The weakness is in what `before` is. No edit has been saved when it is taken, so the card held before editing and the card the app started with are the same value. Take a cancel that discards the pending session correctly and one that throws away everything and reloads the starting card. Both end with a card equal to `before`, and the test cannot tell them apart.

The remedy is to make those two cards differ before the rollback is exercised. I open the editor, type "Ada" into `firstNameEdit`, wait for the model to carry it and save with `tapAction(R.id.action_save)`. Only then do I record `before`, and I assert `before.firstName()` is "Ada" so the premise is explicit. Say cancel wrongly reverts to the starting card, whose first name is the "Your" placeholder that the save test checks. The later `waitUntil(() -> before.equals(card()))` then never holds, and the test fails instead of passing.

The model check alone is also not everything a user sees. After a cancel, the editor should reopen on the rolled-back card, not on the text typed before cancelling. Both exits already reopen the editor or could. So after each rollback I open it and read the fields: `firstNameEdit` must show "Ada". The discarded field must not show what was typed: `companyEdit` must not read "Analytical Engines", and after the back press `phoneEdit` must not read "555-0100".

I assert inequality with the typed text on purpose, not equality with `before.company()` or `before.phone()`. I do not know whether an unset company or phone comes back as null or as an empty string. A null would never equal the EditText's empty text, so the equality check could fail for reasons that have nothing to do with rollback. For reading field text I add a small helper next to `type`. Otherwise the `(EditText) activity.findViewById(field)).getText().toString()` cast chain repeats at every check. The new inequality checks need `assertNotEquals`, which JUnit's `Assert` already provides, so only a static import is required.

The back-button path waits only for `state.get() == SELECTING`. `tapAction` waits for that and for `R.id.tabs` to exist. The reason is that the state can flip before the selection screen is rebuilt. That matters now because I reopen the editor right after the back press, and `openEditor` clicks `editContactFab`, which belongs to that screen. So the back path waits for the same condition as `tapAction`, and I mend the comment above it to say the views are part of what it waits for. Each test also ends by cancelling out of the reopened editor, so no editing session is left open.

The save test has a matching gap. It checks the model right after saving but never reopens the editor. The editor could come back showing the "Your" and "City" placeholders again, and the test would not notice. After the analytics checks I reopen it and assert the fields show "Ada" and "London". I then cancel that untouched session and check that the card still equals the saved one. That pins down that cancel restores the card from the start of the current session, not the state before the earlier save.

For that last comparison I call `idle()` and then `assertEquals(card, card())`, not a `waitUntil`. The expected value already holds before cancel is processed, so a `waitUntil` would return at once and could miss a late, wrong reset. Idling first lets any pending model update land before the comparison.

None of the existing checks is removed or loosened. The placeholder assertions, the typed-value waits, the saved-card assertions and the two log checks stay as they are. The rollback comparisons against `before` also remain; they only become stricter because `before` now holds a saved edit. The helpers `openEditor`, `type` and `tapAction` keep their signatures.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class EditTest extends AppTest {
@@ -29,6 +30,10 @@
         ((EditText) activity.findViewById(field)).setText(text);
         // Idling lets the text change reach the model before the next step.
         idle();
+    }
+
+    private String fieldText(int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
     }
 
     private void tapAction(int action) {
@@ -58,12 +63,28 @@
         // log under the library's tag.
         assertTrue(ShadowLog.getLogsForTag("MixpanelAPI").stream().anyMatch(log -> log.msg.endsWith("New card created")));
         assertTrue(ShadowLog.getLogsForTag("MixpanelAPI").stream().anyMatch(log -> log.msg.endsWith("Edit card initiated")));
+
+        // Reopening the editor after a save shows the saved values rather than the placeholders,
+        // and cancelling that untouched session keeps the saved card instead of the earlier one.
+        openEditor();
+        assertEquals("Ada", fieldText(R.id.firstNameEdit));
+        assertEquals("London", fieldText(R.id.cityEdit));
+        tapAction(R.id.action_cancel);
+        idle();
+        assertEquals(card, card());
     }
 
     @Test
     public void cancelAndBackRollTheEditsBack() {
         startApp();
+        // Save an edit first, so the card held before editing differs from the card the app
+        // started with and a rollback to the starting card cannot pass for a real rollback.
+        openEditor();
+        type(R.id.firstNameEdit, "Ada");
+        waitUntil(() -> "Ada".equals(card().firstName()));
+        tapAction(R.id.action_save);
         Card before = card();
+        assertEquals("Ada", before.firstName());
 
         openEditor();
         type(R.id.companyEdit, "Analytical Engines");
@@ -73,12 +94,20 @@
         waitUntil(() -> before.equals(card()));
 
         openEditor();
+        // The editor reopens on the rolled-back card, not on the text typed before cancelling.
+        assertEquals("Ada", fieldText(R.id.firstNameEdit));
+        assertNotEquals("Analytical Engines", fieldText(R.id.companyEdit));
         type(R.id.phoneEdit, "555-0100");
         waitUntil(() -> "555-0100".equals(card().phone()));
         // Back from the editor rolls the card back like cancel does, once the state has returned
-        // to SELECTING.
+        // to SELECTING and the selection views are in place.
         activity.onBackPressed();
-        waitUntil(() -> state.get() == ModelContract.ModelState.SELECTING);
+        waitUntil(() -> state.get() == ModelContract.ModelState.SELECTING && activity.findViewById(R.id.tabs) != null);
         waitUntil(() -> before.equals(card()));
+
+        openEditor();
+        assertEquals("Ada", fieldText(R.id.firstNameEdit));
+        assertNotEquals("555-0100", fieldText(R.id.phoneEdit));
+        tapAction(R.id.action_cancel);
     }
 }
